The gap between the trailing slot and the bottom slot in this section is fixed: it is always 32 minus the start padding. Screens that want a tighter or looser section have no way to change that spacing without copying the whole layout. Callers should be able to choose the gap themselves, and the start padding should still be taken off it as it is today. Everything that builds the section the current way must keep compiling and must keep getting exactly the spacing it gets now.

Today the lambda emits an outer node and three children, one for each captured slot, in the order trailing, bottom, leading. Between the first child (trailing) and the second (bottom) it calls ag.m_2.b with SizeKt.s(a_2Var, 32 - this.$startPadding). Every other horizontal distance on this path comes from a captured field or a theme value. The outer width comes from $width, the background from $backgroundColor, and the horizontal insets from BeeperDimens.horizontalPadding minus $startPadding and $endPadding. The 32 is the one literal horizontal distance. A caller can move the edges of the section but cannot change how far the bottom content sits from the trailing content.

The cause is simply that the constructor has no parameter for that distance, so the number ended up hard-coded inside invoke. The fix is to capture it like the other dimensions: a new float field, filled from the constructor and read at the SizeKt.s call in place of the literal. Subtracting $startPadding stays. It is deliberate, because the comment there explains that the start padding reduces the gap just as it reduces the outer inset. A configurable gap should keep that relationship rather than replace it.

The code suggests two other ways to do this. One is to add a theme constant next to BeeperDimens.horizontalPadding and read it here. That would remove the magic number but would still give every section the same gap, and the point is to let one screen differ from another. The other is to expect callers to fold the correction into $startPadding. That would also shift the outer inset, which r2_2.j derives from the same field, so it cannot change the gap on its own. A dedicated value is the only option that touches exactly one measurement.

Compatibility matters because the constructor is public and its eight-argument shape is what existing call sites use. I keep that constructor with the same signature and turn its body into a delegation to a new nine-argument constructor, passing 32. The new constructor takes the gap as a float right after f3, the end padding, so the three horizontal measurements sit together. Overload resolution has no ambiguity, because the two constructors differ in arity. I name the default as a public static final float equal to 32.0f, so that the old constructor and anyone who wants to start from the default read the same number instead of repeating it.

The field is named $gap, following the dollar-prefixed naming of the other captured values. I place it alphabetically between $endPadding and $leadingContent, which is the order the existing declarations follow. It is public final like its neighbours. Nothing else in invoke reads it. The outer modifier chain, the three child nodes, the slot invocations with flags 0, 0 and 6, and the four composer.v() calls are untouched.

Consider an example with $startPadding of 4. Under the present lines the value passed to SizeKt.s is 32 - 4 = 28. Through the old constructor after the change, $gap is 32 and the value is 32 - 4 = 28, the same as before. Through the new constructor with a gap of 24 and the same start padding it is 24 - 4 = 20. With a start padding of 0 and a gap of 40 it is 40. The arithmetic changes type slightly: 32 - this.$startPadding promotes an int literal to float, and this.$gap - this.$startPadding is float minus float. The results are identical for the default.

For edge cases, nothing new is introduced. If the gap is smaller than $startPadding, the value goes negative, just as 32 - $startPadding already does when the start padding exceeds 32. I am not adding clamping here, because that would change behaviour for existing callers with large start paddings, and it belongs to a separate decision about negative paddings. The outer r2_2.j call has the same concern. A gap of exactly $startPadding gives zero, which places the bottom child directly after the trailing one.

Two comments have to follow the code. The comment above the SizeKt.s call gives 28 as the worked value for a start padding of 4, and it should now describe the value as $gap minus $startPadding. It can keep the 28 example for the default and add one for a custom gap. The header comment lists what each captured field feeds into. It should gain a sentence saying that ag.m_2.b receives SizeKt.s of $gap minus $startPadding between the first two children, and that the gap is 32 unless a caller supplies one.

A test should pin down that the eight-argument constructor yields $gap equal to 32 and leaves all other fields assigned as before. It should check that the nine-argument constructor stores the given gap and that the content slots stay in the right fields, since a shifted argument order there would silently swap slots. If a composition test harness is available, it should also measure the horizontal offset of the bottom child relative to the trailing child. With a start padding of 4, that offset should be 28 for the default and 20 for a gap of 24.

Callers need to notice only one thing. There is a new constructor accepting the gap and a public default value of 32. Existing construction and rendering stay exactly as they are.

@@ -2,9 +2,10 @@
  * Emits a section as one outer layout node that holds three child nodes, each hosting one captured
  * composable slot in the order trailing, bottom, leading. The outer modifier starts from $modifier
  * and passes $width to SizeKt.g and $backgroundColor to BackgroundKt.b. It then passes
- * BeeperDimens.horizontalPadding minus $startPadding and minus $endPadding to r2_2.j. Every node
- * is opened with the same sequence of composer and w3_2 calls, and composer.v() closes them
- * innermost first.
+ * BeeperDimens.horizontalPadding minus $startPadding and minus $endPadding to r2_2.j. Between the
+ * first and second child, ag.m_2.b receives SizeKt.s of $gap minus $startPadding, where $gap is
+ * DEFAULT_GAP (32) unless a caller supplies its own. Every node is opened with the same sequence
+ * of composer and w3_2 calls, and composer.v() closes them innermost first.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -31,21 +32,34 @@
 import kotlin.Unit;
 
 public final class SectionLayoutLambda implements kotlin.jvm.functions.Function2 {
+    // Gap between the trailing and bottom children used when no gap is passed in. The start
+    // padding is still subtracted from it at layout time.
+    public static final float DEFAULT_GAP = 32.0f;
+
     public final long $backgroundColor;
     public final ComposableLambdaImpl $bottomContent;
     public final float $endPadding;
+    public final float $gap;
     public final ComposableLambdaImpl $leadingContent;
     public final Modifier $modifier;
     public final float $startPadding;
     public final ComposableLambdaImpl $trailingContent;
     public final float $width;
 
+    // Keeps the fixed DEFAULT_GAP between the trailing and bottom children.
     public SectionLayoutLambda(Modifier modifier, float f, long j, float f2, float f3, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3) {
+        this(modifier, f, j, f2, f3, DEFAULT_GAP, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3);
+    }
+
+    // Same as the constructor above, with f4 as the gap between the trailing and bottom children
+    // before $startPadding is subtracted from it.
+    public SectionLayoutLambda(Modifier modifier, float f, long j, float f2, float f3, float f4, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3) {
         this.$modifier = modifier;
         this.$width = f;
         this.$backgroundColor = j;
         this.$startPadding = f2;
         this.$endPadding = f3;
+        this.$gap = f4;
         this.$leadingContent = composableLambdaImpl;
         this.$trailingContent = composableLambdaImpl2;
         this.$bottomContent = composableLambdaImpl3;
@@ -128,10 +142,10 @@
             // composer.v() that follows closes that child.
             this.$trailingContent.invoke(composer, 0);
             composer.v();
-            // The value given to SizeKt.s is 32 minus $startPadding, for example 28 when
-            // $startPadding is 4, so the start padding reduces it just as it reduces the outer
-            // inset.
-            ag.m_2.b(composer, SizeKt.s(a_2Var, 32 - this.$startPadding));
+            // The value given to SizeKt.s is $gap minus $startPadding. With the default $gap of
+            // 32 that is 28 when $startPadding is 4, so the start padding reduces it just as it
+            // reduces the outer inset. A $gap of 24 with the same start padding gives 20.
+            ag.m_2.b(composer, SizeKt.s(a_2Var, this.$gap - this.$startPadding));
             // Only this child also gets e3_2Var.b with 1.0f and true on top of the shared
             // e3_2Var.a modifier.
             Modifier b2 = e3_2Var.b(e3_2Var.a(a_2Var, b_2Var), 1.0f, true);
